When a screen starts observing the playback settings of a release, the first map it receives can be empty even though settings are stored for that release. The empty map only means that the query has not finished yet, but observers cannot tell it apart from a release with no settings, so they may briefly apply defaults over the user's saved choices. Observers should receive their first map only once the stored settings have been read. A release that really has none must still produce an empty map, and later changes must keep arriving as they do today.

The flow runs its query with `findAllAsync()`, which returns a `RealmResults` immediately and fills it in the background. Until the query completes, `isLoaded` is false on that object and its size is 0. `toFlow()` is documented to emit the current results upon subscription and then again on every update. Put together, the first value that reaches `collect` is normally the unloaded placeholder. The present code treats it like any other value: it copies the settings, keys them by id without `keyPrefix`, and sends the resulting map. Nothing in the block asks whether the results are loaded.

The damage comes from what the map can express. A `Map<String, ReleaseTrackPlaybackSettings>` has no way to say "not known yet", so an empty one reads as "this release has no stored settings". `ObserveReleaseTrackPlaybackSettingsUseCase` gets its settings from this flow by `releaseId`, and its consumers probably fall back to default playback values for any track missing from the map. They would then use defaults first and the saved values a moment later.

Take a release with two stored settings whose ids are the prefix followed by `a` and `b`. Today a collector first gets an empty map from the unloaded results, and then a map with the keys `a` and `b` once the query has finished. With unloaded results skipped, the first map it gets is the one with `a` and `b`. For a release with nothing stored, today's collector gets an empty map for the unloaded results and another when the query completes with no matches. Afterwards it gets only the second one, and that one is a truthful answer.

The right place for the check is between `toFlow()` and `collect`, as a `filter` on `isLoaded`. That is the property Realm provides for exactly this distinction, and it is still available there, whereas it is lost once the results have become a plain map. Skipping empty results instead would be wrong, because a release without settings would never emit, and a release whose last setting is deleted would leave its observers holding the old map. `drop(1)` relies on position rather than state, and would lose real data if the first results happened to be loaded already. Switching to the synchronous `findAll()` would also avoid the placeholder, but it would run the query on the thread that owns the realm, which the asynchronous call avoids.

The case I care about most is the query that finishes with no matches. Realm notifies the listener when an asynchronous query completes even if the result is empty, and by then `isLoaded` is true, so the filter lets it through. The flow therefore cannot stay silent for a release without settings. Later updates also come from loaded results and pass unchanged, including one that empties the map.

The visible difference for callers is timing: nothing arrives until the query has completed. A consumer that combines this flow with others will wait for it, so it still has to be checked that none of them counts on an immediate value. I want the KDoc to state the guarantee, since a caller can then trust an empty map. The comment at the query should explain why unloaded results are skipped, because the filter looks redundant to anyone who does not know how `toFlow()` starts. With the chain indented one step further, the line that builds the `ArrayMap` inside the call gets unwieldy, so I build the map in a local value and send that. The keys, the initial capacity and the detached copies remain as they are.

A test should store settings for a release, collect the flow, and assert that the very first map contains them. A second should observe a release with nothing stored and expect an empty map to arrive rather than a timeout. A third should delete the last stored setting during collection and expect an empty map to follow the filled one.

@@ -4,6 +4,7 @@
 import io.realm.Case
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.filter
 import nz.co.pelsadex.models.advancedPlayback.ReleaseTrackPlaybackSettings
 import app.data.local.DownloadsRealmProviderImpl
 import io.realm.kotlin.executeTransactionAwait
@@ -26,7 +27,12 @@
     }
   }
 
-  /** Observes the playback settings of a release and emits them as a map on every change. */
+  /**
+   * Observes the playback settings of a release and emits them as a map on every change.
+   *
+   * The first map is emitted once the stored settings have been read. An empty map therefore means
+   * that the release has no stored settings, never that they are still being loaded.
+   */
   internal fun getReleaseTrackPlaybackSettingsFlow(
     releaseId: String
   ): Flow<Map<String, ReleaseTrackPlaybackSettings>> {
@@ -39,16 +45,22 @@
         val settingsQuery = realm.where(ReleaseTrackPlaybackSettings::class.java)
         settingsQuery.beginsWith(ReleaseTrackPlaybackSettings.FIELD_NAME_ID, keyPrefix)
 
-        // Sends a new map on every change to the async results, keyed by the id without the prefix
+        // toFlow() starts with the current results, which are empty until the async query has
+        // finished. Those unloaded results are skipped, as they say nothing about what is stored.
+        // A finished query without matches is loaded, so it still sends an empty map.
+        //
+        // Sends a new map on every change to the loaded results, keyed by the id without the prefix
         // and sized to the result count. Its settings are copies: a screen's state flow keeps them
         // after this realm closes.
-        settingsQuery.findAllAsync().toFlow().collect { settings ->
-          send(
-            realm.copyFromRealm(settings).associateByTo(ArrayMap<String, ReleaseTrackPlaybackSettings>(settings.size)) { setting ->
+        settingsQuery.findAllAsync().toFlow()
+          .filter { results -> results.isLoaded }
+          .collect { settings ->
+            val settingsByKey = ArrayMap<String, ReleaseTrackPlaybackSettings>(settings.size)
+            realm.copyFromRealm(settings).associateByTo(settingsByKey) { setting ->
               setting.id.removePrefix(keyPrefix)
             }
-          )
-        }
+            send(settingsByKey)
+          }
       }
     }
   }
